Asking the contract page for its current contract type crashes when the page has no tabs, or when the pager's position lies past the end of the channel list. It should report 0 for "no current type" instead, so that callers and the channel rebuild keep working.

getCurrentContractType reads mDatas at whatever index mViewPager.getCurrentItem() gives and has no answer for an index without an entry. With an empty list the pager reports 0, so mDatas.get(0) throws an IndexOutOfBoundsException. The method is public, and the view model for contract lists checks whether its parent is a ContractSubFragment, so it probably asks for this value too; an empty tab strip should not be able to bring that caller down.

changeChanneList already knows about half of this: it tests mDatas.isEmpty() and uses 0 in that case. That protects one call site and only one cause. The list is mutable and the pager keeps its own index, so the two can disagree while the list is not empty. If the pager sits at 4 and the list holds three channels, the isEmpty() test passes, the lookup throws, and the method stops before initChannelList() runs, so the rebuild that would bring the two back in line never happens.

I prefer to put the check inside getCurrentContractType and compare the index with mDatas.size(), because that covers the empty list and the stale index for every caller at once. The check in changeChanneList then becomes redundant and can go. I keep 0 as the answer since that is the value changeChanneList already uses for "nothing showing". Throwing an exception with a clearer message would still leave callers to handle an ordinary state, and clamping to the last entry would report a type the user is not looking at. I still have to check that callers elsewhere do not give 0 another meaning.

For types 3, 4, 7 and a pager index of 1, the result is 4 both today and afterwards. For the same list and index 4, today's lookup throws and the new one gives 0; an empty list at index 0 also gives 0. A test should pin down those three cases, plus an index equal to the list size, and should confirm that a channel change arriving with a stale index still rebuilds the list.

@@ -326,8 +326,9 @@
     }
 
     private void changeChanneList(MsgEventBean event) {
-        // The type of the tab shown before the rebuild, selected again below.
-        int currentItemType = mDatas.isEmpty() ? 0 : getCurrentContractType();
+        // The type of the tab shown before the rebuild, selected again below. It is 0 if no tab
+        // was showing.
+        int currentItemType = getCurrentContractType();
         // The list is rebuilt, then the tab strip, the counts and the pager are each notified so
         // they show the new contents.
         initChannelList();
@@ -381,11 +382,16 @@
     /**
      * 获取当前页面合同类型
      *
-     * @return
+     * @return 当前页签的合同类型，没有对应页签时返回 0
      */
     public int getCurrentContractType() {
-        // Throws if mDatas is empty, because it reads the entry at the pager's current index.
-        return mDatas.get(mViewPager.getCurrentItem()).getContractSignType();
+        // The pager keeps its own index, which has no entry in mDatas when the list is empty or
+        // has become shorter than that index. There is no current type then.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= mDatas.size()) {
+            return 0;
+        }
+        return mDatas.get(currentItem).getContractSignType();
     }
 
     public int getCurrentContractSignOrder() {
